When the theme fetch succeeds, one method does two different jobs: it turns each fetched theme into a page, and it builds and wires the auto-scrolling pager. Both sit inside a single `if (result)` block. The pager is also read back from the activity's static field about half a dozen times, which buries the wiring order in long repeated expressions. Please reshape this so each job reads on its own. The visible behaviour must stay exactly as it is: the same pages in the same order, the same pager set-up, and nothing built when the fetch fails.

Today `onThemesLoaded` does all of its work inside one `if (result)` block. When the fetch succeeded, it reads `OnlineThemeData.themes.length` into `length`. It then loops to build one `ThemePageFragment` per theme, each tagged with its index and the activity's `packageName`, and adds each to `activity.themeList`. After that it creates the `ThemePagerAdapter` and looks up the pager view. It stores the pager in the static `StylishOnlineViewPagerActivity.autoScrollPager`, sets the adapter, attaches the `CirclePageIndicator`, starts auto-scroll, and attaches the click and page-change listeners. The page-change listener gets `length`.

The awkwardness comes from two separate concerns sharing one nested block, with nothing marking the seam between them. The pager half also reaches the pager through the fully qualified static field each time: once to assign it and five more times to use it. Each use is a long line, and it hides the fact that all these calls act on one view. A reader checking the wiring order has to parse the class name over and over.

I plan to invert the condition into an early return. A failed fetch then exits at the top with a short comment, and the success path is no longer indented inside the `if`. The success path becomes three steps: read `length`, add the theme pages, show the pager. Each step gets its own private method. The fragment loop moves as it is into `addThemePages(int length)`, with its comment about index numbering. The adapter and view wiring move into `showPager(int length)`. Inside that method I hold the pager in a local `pager` variable. I assign it to the static field once, keeping the comment that explains why it lives there, and every later call goes through the local.

I considered removing the thin forwarding from `doInBackground` to `loadInBackground` and from `onPostExecute` to `onThemesLoaded`. That would also cut lines. But `loadInBackground` is public and `onThemesLoaded` is protected, so another class or a subclass may call them. Dropping them would gain little and could break someone. I also considered having `showPager` use `activity.themeList.size()` for the listener count instead of taking `length`. That would change behaviour if `themeList` already held pages from an earlier run, because the listener today receives the fetched theme count, not the list size. So `length` is passed through unchanged.

The order of effects stays the same. The static field is still assigned before `setAdapter`, and the indicator is still attached before auto-scroll starts. The click listener is still set before the page-change listener. `PageChangeListener` probably reads the pager back from the static field, and it sees the same object as before, because the local and the field refer to the same view. The listeners still receive `this`, the task, so `task.activity` in them still reaches the activity.

Take an example with three fetched themes. Today the loop gives fragments indexed 0, 1 and 2, and the page-change listener is built with 3. With the new shape, `addThemePages(3)` produces the same three fragments in the same order, and `showPager(3)` builds the listener with 3. When `loadInBackground` catches an exception and returns false, the present code skips the whole `if` block. The new code returns straight away, so no fragment, adapter, pager or indicator is touched, which matches what the class comment promises.

One edge case is the unboxing of `result`. Both `if (result)` and `if (!result)` unbox the `Boolean`, so a null would fail the same way in both. Nothing here returns null, since `loadInBackground` returns only `true` or `false`. Zero themes also behaves as before: the loop runs no times, and the pager is still wired with an empty adapter and a count of 0.

The file's header comment says that `onThemesLoaded` turns each theme into a `ThemePageFragment` and that wiring happens only after the fragments exist. I will reword it to describe the two steps, pages first and then the pager, so it still matches the code. The trailing-comment style (`}// for`, `}//onThemesLoaded`) and the inline `// set pager indicator` comment stay as they are. The two new methods are private, so no other class sees a new name.

A test should run `onThemesLoaded(true)` with a known three-element `OnlineThemeData.themes`. It should check that `themeList` gains three fragments with indices 0 to 2, that the static pager has the adapter set and auto-scroll started, and that the page-change listener is given 3. A second case should run `onThemesLoaded(false)` and check that `themeList` and the static pager are left untouched.

@@ -2,9 +2,9 @@
  * Loads the online theme list off the main thread and, when that succeeds, builds the
  * auto-scrolling theme pager on StylishOnlineViewPagerActivity. onPreExecute sets the base package
  * in the shared OnlineThemeData. The background step fetches the themes for the activity's
- * selectedPackage into OnlineThemeData.themes, and onThemesLoaded turns each theme into a
- * ThemePageFragment. The pager, its indicator and its listeners are wired only after the fragments
- * exist; if the fetch fails, none of them is set up.
+ * selectedPackage into OnlineThemeData.themes. On success, onThemesLoaded first turns each theme
+ * into a ThemePageFragment and then shows the pager; the pager, its indicator and its listeners are
+ * wired only after the fragments exist. If the fetch fails, none of them is set up.
  */
 package harry.keyboard.stylishkeyboard.bahubali;
 
@@ -52,30 +52,39 @@
     }// loadInBackground()
 
     protected void onThemesLoaded(Boolean result) {
-        if (result) {
-            // Each fragment gets its theme's index in fetch order; with 3 themes, the fragments
-            // get 0, 1 and 2.
-            int length = OnlineThemeData.themes.length;
-            for (int i = 0; i < length; i++) {
-                ThemePageFragment pageFragment = new ThemePageFragment();
-                pageFragment.setData(OnlineThemeData.themes[i], i, activity.packageName);
-                activity.themeList.add(pageFragment);
-            }// for
-            activity.adapter = new ThemePagerAdapter(activity, activity.getSupportFragmentManager(),
-                    activity.themeList);
-            // The pager is kept in a static field of the activity, which is where
-            // PageChangeListener reads it.
-            StylishOnlineViewPagerActivity.autoScrollPager =
-                    (StylishAutoScrollViewPager) activity.findViewById(R.id.pager);
-            StylishOnlineViewPagerActivity.autoScrollPager.setAdapter(activity.adapter);
-            activity.pageIndicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
-            activity.pageIndicator.setViewPager(StylishOnlineViewPagerActivity.autoScrollPager);// set pager indicator
-            StylishOnlineViewPagerActivity.autoScrollPager.startAutoScroll();
-            StylishOnlineViewPagerActivity.autoScrollPager.setOnClickListener(new PagerClickListener(this));
-            // The listener receives the theme count so it can tell when the last page is reached.
-            StylishOnlineViewPagerActivity.autoScrollPager.setOnPageChangeListener(
-                    new PageChangeListener(this, length));
+        if (!result) {
+            // The fetch failed, so neither the fragments nor the pager are set up.
+            return;
         }//if condition
+        int length = OnlineThemeData.themes.length;
+        addThemePages(length);
+        showPager(length);
     }//onThemesLoaded
 
+    private void addThemePages(int length) {
+        // Each fragment gets its theme's index in fetch order; with 3 themes, the fragments
+        // get 0, 1 and 2.
+        for (int i = 0; i < length; i++) {
+            ThemePageFragment pageFragment = new ThemePageFragment();
+            pageFragment.setData(OnlineThemeData.themes[i], i, activity.packageName);
+            activity.themeList.add(pageFragment);
+        }// for
+    }//addThemePages
+
+    private void showPager(int length) {
+        activity.adapter = new ThemePagerAdapter(activity, activity.getSupportFragmentManager(),
+                activity.themeList);
+        StylishAutoScrollViewPager pager = (StylishAutoScrollViewPager) activity.findViewById(R.id.pager);
+        // The pager is kept in a static field of the activity, which is where
+        // PageChangeListener reads it.
+        StylishOnlineViewPagerActivity.autoScrollPager = pager;
+        pager.setAdapter(activity.adapter);
+        activity.pageIndicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+        activity.pageIndicator.setViewPager(pager);// set pager indicator
+        pager.startAutoScroll();
+        pager.setOnClickListener(new PagerClickListener(this));
+        // The listener receives the theme count so it can tell when the last page is reached.
+        pager.setOnPageChangeListener(new PageChangeListener(this, length));
+    }//showPager
+
 }//class
